A shelf-audit result gets its start time from the repository when the caller leaves it out, but nothing here does the same for its end. To close an audit today, a caller has to supply the end time itself and send the complete result through the general update. We want to be able to finish a stored result by its task action id and result uuid alone, stamped with the current time and otherwise unchanged. Finishing it again must keep the first end time. The caller should get the finished result back, or null if none is stored.

The repository already takes responsibility for one end of an audit's life. According to the comment in insert, a missing startedAt or createdAt becomes the current time, while finishedAt stays null when absent. That is right at insertion, since a new audit is normally still running. The gap comes later: the only way to fill finishedAt afterwards is update, which takes a complete result, runs it through sfaTaskActionShelfAuditMapper.convert and writes whatever comes out. So the caller has to pick the end time and also hold a correct value for every other field.

That is awkward because update applies no timestamp defaults, as its own comment says. insert returns nothing, so a caller that let it choose startedAt does not learn the chosen value. If the caller sets finishedAt on that same object and passes it to update, startedAt is still missing from the input, and the stored start time is probably overwritten with null. I would have to check the mapper to be certain, but the safe route today is to read the result first, and that read and the following write do not share a transaction.

I add a finish method that takes the task action id and the result uuid, loads the row, sets finishedAt from Clock.now() and writes it back, all inside database.transaction. Starting from the stored row rather than from a caller's object means startedAt, createdAt, status and score are carried over from what is in the table. The order of the two DAO arguments matters, because the lookup wants the result uuid first while finish takes the action id first.

The other option is to make update default a missing finishedAt to the current time. I reject it because update is also the way to save an audit still in progress, and such a save would then close the audit by accident. A null finishedAt there has to keep meaning that the audit is not finished. Adding a score parameter to finish is tempting too, but a caller can store the score through update beforehand, and the operation stays easier to describe when it changes exactly one column.

Take a row with startedAt 09:00 and finishedAt null. Under the present code it stays open until somebody sends a full result with an end time through update. With the new method, a call at 09:40 stores 09:40 as finishedAt, leaves 09:00 as startedAt, and returns the converted row. A second call at 09:55 finds finishedAt already set, writes nothing and returns the result with 09:40. I prefer that to overwriting, because a repeated tap or a retry should not lengthen the audit. When no row matches the two ids, the method returns null and does not touch the table.

The row is rebuilt with named constructor arguments, as insert does. A copy call would be shorter, but it depends on the row class being a data class, which still has to be checked. The price is that a column added to the row later has to be added here as well. The result leaves the transaction through a local variable, so I do not rely on database.transaction returning the value of its block.

finish is a new method on the class itself and not an override, so a caller needs the concrete type to reach it; putting it on the SfaTaskActionShelfAuditResultRepo contract is a separate step. The constructor is unchanged, so RoomDbModule keeps building the repository as it does now. The code of insert and update is untouched as well. Only their comments, and the one at the top, gain a mention of where the end time can come from.

A test should insert a result without finishedAt, finish it, and check that the stored row and the returned result both carry an end time while every other field equals what was stored before. A second call should leave that time alone even after the clock has moved. Two more cases deserve pinning: a result that already had finishedAt on insertion keeps it, and an unknown pair of ids gives null with no row written.

@@ -2,7 +2,8 @@
  * Reads, inserts and updates the shelf-audit result of one task action. Reads and updates go
  * through SfaTaskActionShelfAuditMapper: convertBack runs on a fetched row and convert runs before
  * update. insert instead builds the Room row field by field, which lets it fill in missing
- * timestamps and set status itself.
+ * timestamps and set status itself. finish also leaves convert out: it copies the stored row and
+ * changes only finishedAt.
  */
 package com.telranex.lib3.db.room.domain.sfaTasks.repo
 
@@ -37,7 +38,8 @@
     override fun insert(actionShelfAuditResult: TelranexSfaTaskActionShelfAuditResult) {
         database.transaction {
             // A missing startedAt or createdAt becomes the current time, but finishedAt stays null
-            // when absent. Status is always null on insert, whatever the input holds.
+            // when absent, until finish or update sets it. Status is always null on insert,
+            // whatever the input holds.
             sfaTaskActionShelfAuditResultDao.insert(
                 RoomSfaTaskActionShelfAuditResult(
                     uuid = actionShelfAuditResult.uuid,
@@ -58,11 +60,46 @@
 
     /**
      * Unlike insert, this applies no timestamp defaults and does not force status. The row is
-     * whatever the mapper makes of the input.
+     * whatever the mapper makes of the input. To set only the end time of a stored result, use
+     * finish.
      */
     override fun update(actionShelfAuditResult: TelranexSfaTaskActionShelfAuditResult) {
         sfaTaskActionShelfAuditResultDao.update(
             sfaTaskActionShelfAuditMapper.convert(actionShelfAuditResult)
         )
     }
+
+    /**
+     * Sets finishedAt of the stored result to the current time and returns the result. One that is
+     * already finished keeps its finishedAt and is not written again. Returns null when no row
+     * matches.
+     */
+    fun finish(taskActionId: String, resultUuid: String): TelranexSfaTaskActionShelfAuditResult? {
+        var finishedResult: TelranexSfaTaskActionShelfAuditResult? = null
+        database.transaction {
+            // As in the read, the DAO takes the result uuid first.
+            val storedRow = sfaTaskActionShelfAuditResultDao.findByResultUuidAndSfaActionId(resultUuid, taskActionId)
+            if (storedRow != null) {
+                val finishedRow = if (storedRow.finishedAt != null) {
+                    storedRow
+                } else {
+                    RoomSfaTaskActionShelfAuditResult(
+                        uuid = storedRow.uuid,
+                        id = storedRow.id,
+                        visitId = storedRow.visitId,
+                        sfaTaskId = storedRow.sfaTaskId,
+                        sfaTaskActionId = storedRow.sfaTaskActionId,
+                        resultUuid = storedRow.resultUuid,
+                        startedAt = storedRow.startedAt,
+                        finishedAt = Clock.now(),
+                        createdAt = storedRow.createdAt,
+                        status = storedRow.status,
+                        score = storedRow.score
+                    ).also { sfaTaskActionShelfAuditResultDao.update(it) }
+                }
+                finishedResult = sfaTaskActionShelfAuditMapper.convertBack(finishedRow)
+            }
+        }
+        return finishedResult
+    }
 }
